Tapping a comment screenshot always does the same thing: the adapter writes its lists and the tapped index onto the hosting activity's intent and opens the built-in image viewer dialog. A screen that wants to handle the tap itself has no way to do that. It might want another viewer, analytics, or simply to keep its intent untouched. Hosts should be able to hear about a thumbnail tap and, if they choose, take it over entirely. Screens that do nothing new must keep today's behaviour exactly.

Today the click handling is fixed inside the holder factory. When an ImageView is created, a View.OnClickListener is attached to it. On a click it reads the position back from the view's tag. It then puts "COMMENT_IMAGES", "COMMENT_BIG_IMAGES" and "COMMENT_INDEX" onto activity.getIntent(), builds an ImageViewerDialog, starts its animation from the tapped view and shows it. Nothing outside the adapter can step into that sequence. Overwriting the extras is a side effect on the host's own intent, so a host that uses that intent for something else has no way to avoid it.

The gap belongs to this adapter's job. It owns the thumbnails and it decides what a tap means. The fix is an optional hook that the host can install. It sees each tap first and reports whether it handled it. If the hook returns true, the adapter does nothing more: no extras are written and no dialog appears. If there is no hook, or it returns false, the existing path runs unchanged.

The code suggests a few other ways to do this. One is to let callers replace the OnClickListener on the ImageView directly. But the views are built inside createImageViewHolder, and holders are recycled, so a host has no stable moment to reach them. It would also have to decode the tag itself. Another is to make the dialog opening an overridable method and expect hosts to subclass the adapter. The known caller builds the adapter inline with new, so subclassing would mean more code at the call site for a simple choice. A small interface with a setter keeps the call site a single line and leaves the constructor alone. Callers that pass (null, activity, null) and then clear() and addAll() into images and bigImages keep compiling and behaving as before.

The hook receives the tapped ImageView, so a host can animate from it just as the dialog's startAnimation does. It also gets the index read from the tag, plus the adapter's images and bigImages. I pass the live lists, not copies, because that is exactly what the built-in path puts on the intent. I document that in the interface comment so nobody is surprised if they mutate them. The index is the bind-time position, matching the existing comment in bindImage. I note that too rather than changing how the position is tracked, since that is a separate concern.

Two comments become false and need mending. The header comment says a click always writes the extras and shows the dialog; it should describe the listener getting first refusal. The comment on bigImages says the list is only handed to the viewer; now the listener gets it as well. The comment in onClick about extras overwriting the previous click's values stays true. It only describes what happens once the default path is reached.

Here is an example. A comment has three thumbnails and the user taps the second, whose tag holds 1. With no listener set, the code does what it does today: COMMENT_INDEX becomes 1, both lists go onto the intent, and the dialog opens. With a listener that returns true, onImageClick is called with index 1 and the two lists. The intent keeps whatever extras it had before, and no dialog is created. With a listener that returns false, the listener sees index 1 first and then the same extras and dialog follow as with no listener.

For edge cases, setting the listener back to null restores the default behaviour, and the setter comment says so. The listener field is read at click time, not captured when the holder is made. That means installing it after the RecyclerView has already created its holders still takes effect. The adapter has no thread handling of its own, and clicks arrive on the main thread, so a plain field is enough.

A test should pin down three things. First, with no listener, a click on a bound cell puts the expected three extras on the activity intent. Second, with a listener returning true, the listener gets the bound position and the same list instances, and the intent extras stay untouched. Third, with a listener returning false, the listener is called once and the extras are still written afterwards.

@@ -2,10 +2,11 @@
  * Shows a row of comment screenshot thumbnails in a RecyclerView. Each cell is a 72dp square
  * ImageView built in code, and Universal Image Loader fills it from the images list. Binding
  * stores the cell's position in the view's tag, and the click listener attached when the holder is
- * created reads that tag back. On a click, the thumbnail list, the large-image list and the index
- * are written onto the hosting activity's own intent before an ImageViewerDialog is shown, so the
- * dialog gets them from that intent. When a holder is recycled, its drawable's callback is
- * detached.
+ * created reads that tag back. On a click, a listener installed by the host, if any, sees the tap
+ * first and may report it handled, in which case nothing else happens. Otherwise the thumbnail
+ * list, the large-image list and the index are written onto the hosting activity's own intent
+ * before an ImageViewerDialog is shown, so the dialog gets them from that intent. When a holder is
+ * recycled, its drawable's callback is detached.
  */
 package com.norterix.udistributestore.controls;
 
@@ -37,12 +38,28 @@
      */
     public ArrayList<String> images;
     /**
-     * Only handed to the viewer and never indexed here, so its length is not checked against
-     * images.
+     * Only handed to the viewer or to the click listener and never indexed here, so its length is
+     * not checked against images.
      */
     public ArrayList<String> bigImages;
     private DisplayImageOptions displayOptions;
     private Activity activity;
+    /**
+     * Consulted on every thumbnail tap before the built-in viewer; null means the viewer always
+     * opens.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives thumbnail taps. The lists passed in are the adapter's own images and bigImages,
+     * not copies, and index is the position the tapped cell was last bound at. Returning true
+     * marks the tap handled, so no extras are written and no viewer is shown; returning false
+     * lets the default behaviour run.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(ImageView view, int index, ArrayList<String> images,
+                             ArrayList<String> bigImages);
+    }
 
     public CommentImageAdapter(ArrayList<String> images, Activity activity,ArrayList<String> bigImages) {
         this.activity = activity;
@@ -71,6 +88,15 @@
     public int getItemCount() {
         // Returns 0 if the public images field has been set to null from outside.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Installs a listener that sees every thumbnail tap before the viewer opens; pass null to go
+     * back to always opening the viewer. It is read at click time, so setting it after holders
+     * exist still takes effect.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -118,6 +144,11 @@
                 ImageView v1 = (ImageView) v;
                 int index = (int) v1.getTag();
 
+                if (imageClickListener != null
+                        && imageClickListener.onImageClick(v1, index, images, bigImages)) {
+                    return;
+                }
+
                 // These extras go onto the activity's existing intent, so each click overwrites
                 // the values left by the previous click.
                 activity.getIntent().putStringArrayListExtra("COMMENT_IMAGES",images);
